The phone number sheet shows one row for every entry it is given, even when two entries are the same number written differently, such as "+1 555-0100" and "+15550100". Address books often hold such repeats, so the user has to choose between rows that lead to the same phone.

Please show each number only once per contact name, ignoring differences in spacing, punctuation, invisible formatting characters and "00" versus "+" as the international prefix. The first entry should stay exactly as written, remain in its place and be the one the listener receives. Entries with different names must stay separate.

The adapter receives `contacts` exactly as the constructor took it, and each row does nothing with its entry except put `contact.number` into `rwMtNbPkPhone` and pass the entry to the listener when tapped. The list therefore has as many rows as there are entries. Phone address books often store one number several times, because different accounts or apps each save their own spelling of it. The cause of the confusing list is that nothing compares the entries before they become rows.

Suppose three entries share one name and hold "+1 555-0100", "+15550100" and "001 555 0100". Today these become three rows that all reach the same phone. With the new key, each number is reduced to "+15550100", so `distinctBy` keeps only the first entry and the sheet shows a single row reading "+1 555-0100". If a fourth entry under that name holds "555 0199", its key is "5550199". It keeps its own row, below the first one.

I compare a reduced form of the number and leave the displayed text alone. Showing the reduced form would be simpler in one respect, but it would make long numbers harder to read and change rows that have no repeat at all. A plain `distinct()` on the entries would not be enough, because it depends on how `Contact` defines equality and would still treat two spellings as different. `distinctBy` suits this well, since it keeps the first element for each key and preserves the order. The row for a repeated number therefore appears where its first spelling already stands.

The key contains the name as well as the number. A household or office line can belong to several people, and the listener receives a whole `Contact`, so dropping an entry with another name would make that person impossible to pick. Such rows still look alike, because a row shows only the number, but that is how they look today and no choice is lost. Names are compared exactly as they are. Guessing that two spellings of a name mean one person would be a much riskier rule than ignoring punctuation in a number.

I want the reduction to be cautious. It removes whitespace, the characters in "-.()/" and characters of the Unicode FORMAT category, which covers the invisible direction marks that can come along when a number is copied. Commas, semicolons, `*` and `#` stay, because they can carry pauses, extensions or service codes: "555 0100,12" must not merge with "555 0100". A leading "00" is treated as "+", and only for the comparison. I do not try to match a national number with its international form, so "555 0100" and "+1 555 0100" remain two rows. Joining them would need the user's country, and a wrong guess would hide a real number.

A few edge cases follow from this. An empty list stays empty, so the new step adds no failure of its own. Several entries with the same name and no number share an empty key and collapse into one blank row. `orEmpty()` lets the comparison accept a missing number if `Contact` permits one. A caller will notice that a later repeat can no longer be tapped, so the listener gets the first entry instead. If `Contact` carries further fields in which the repeats differ, the first entry's values win, which is why the `ItemClickListener` comment should say so. The comment at the top of the file also has to change, because it promises one row for each contact.

A test should pin down that the three spellings above give one row with the first spelling, and that tapping it hands over the first entry. It should also check that the same number under two names gives two rows, that a number with an extension stays apart from the same number without one, and that a list without repeats keeps its length and order.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists the phone numbers of the given contacts and reports the tapped
  * entry to a listener. getLayoutView inflates the view binding, and setupViews then reads it, so
  * setupViews fails unless getLayoutView has run first. The header shows the first contact's avatar
- * and name, and the list shows one row for each contact. Tapping a row passes that contact to the
- * listener and then closes the sheet.
+ * and name, and the list shows one row for each contact, except that a contact which repeats the
+ * name and number of an earlier one gets no row of its own. Numbers that differ only in formatting
+ * count as the same number. Tapping a row passes that row's contact to the listener and then closes
+ * the sheet.
  */
 package com.dalbetra.banksmart.android.core.base
 
@@ -16,6 +18,12 @@
 import com.dalbetra.banksmart.android.core.databinding.LayoutMultiNumberBottomSheetBinding
 import com.dalbetra.banksmart.android.core.databinding.RowMultiNumberPickerListBinding
 import com.dalbetra.banksmart.android.core.domain.model.Contact
+
+// Punctuation that only groups the digits of a phone number. Characters such as ',', ';', '*' and '#'
+// are left out on purpose, because they can change what is dialled.
+private const val NUMBER_SEPARATORS = "-.()/"
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+private const val INTERNATIONAL_PLUS = "+"
 
 class MultiContactBottomSheet(
     private val contacts: List<Contact>,
@@ -43,7 +51,7 @@
         // Inside this lambda, binding is the row's binding, which shadows the sheet's own binding
         // property.
         binding.ltMtNbBsRecyclerView.adapter = GenericRecyclerAdapter<Contact, RowMultiNumberPickerListBinding>(
-            contacts,
+            withoutRepeatedNumbers(contacts),
             R.layout.row_multi_number_picker_list
         ) { binding, contact, _ ->
             binding.rwMtNbPkPhone.text = contact.number
@@ -58,7 +66,34 @@
     }
 
     /**
-     * Callers implement this to receive the contact whose row was tapped.
+     * Keeps the first contact for each pair of name and number, in the given order. Contacts that
+     * share a number but not a name are all kept, because the listener receives the whole contact.
+     */
+    private fun withoutRepeatedNumbers(contacts: List<Contact>): List<Contact> =
+        contacts.distinctBy { contact ->
+            contact.name to comparableNumber(contact.number.orEmpty())
+        }
+
+    /**
+     * Reduces a number to a form that is equal for different spellings of it. The result is only
+     * for comparison and is never displayed.
+     */
+    private fun comparableNumber(number: String): String {
+        val stripped = number.filterNot { char ->
+            char.isWhitespace() ||
+                char in NUMBER_SEPARATORS ||
+                char.category == CharCategory.FORMAT
+        }
+        return if (stripped.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            INTERNATIONAL_PLUS + stripped.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        } else {
+            stripped
+        }
+    }
+
+    /**
+     * Callers implement this to receive the contact whose row was tapped. For a number that was
+     * given more than once under the same name, that is the first of those contacts.
      */
     interface ItemClickListener {
         fun onItemClick(contact: Contact?)
